The default intrinsic size queries pass a negative extent straight into the constraints they build, although the other bounds there are zero. A parent that takes its own padding off a small extent can ask with such a value, and the policy is then measured against an impossible range. Negative extents should give the same answer as an extent of zero, for minimum and maximum width and height alike.

Each default query turns the extent it receives into constraints and then calls measure with them. The height queries hand dps to ConstraintUtil.create as the second argument, after a literal 0, and the width queries hand dtresult as the fourth argument, also after a literal 0. By position these look like minimum and maximum pairs, so the extent is probably the upper bound and the 0 before it the lower bound. Nothing between the parameter and the call checks the sign, so a negative extent yields a range whose top lies below its bottom.

A negative value is easy to arrive at. A parent with padding naturally subtracts that padding before asking its child for an intrinsic size, and when the space is smaller than the padding the difference drops below zero. InsetsPaddingNode and ContentSizeLayout both implement this interface, so policies of that sort do take part in these queries. What create does with an inverted range still has to be checked; it probably either rejects it or packs a meaningless value into the long. Neither is a useful answer to a question about size.

I raise the extent to at least zero right before create, with Math.max, in all four queries. Asking every caller to do it would scatter the same rule over the program, and leaving it to measure is too late, because by then the constraints are already packed. Throwing an exception is no better: a parent with no room left is an ordinary layout situation, and zero describes it well. I keep the argument order and the trailing 13 and 7 exactly as they are, since they tell the two kinds of query apart. A small local in each method is enough; a shared helper on the interface would become visible to every implementer for the sake of a single expression.

For a height query with dps of -8, the present line calls create(0, -8, 0, 0, 13); the new one calls create(0, 0, 0, 0, 13), which is what an extent of 0 gives today. For a width query with dtresult of -5, create(0, 0, 0, -5, 7) becomes create(0, 0, 0, 0, 7). An extent of 120 passes through untouched in both kinds, and so does Integer.MAX_VALUE, should a caller use it to mean unbounded, because I only limit from below.

A test should use a small policy whose measure records the constraints it receives and returns a fixed result. For each of the four queries it should compare the recorded long for -1 with the one for 0 and expect them to be equal, and it should check that a positive extent still produces the same constraints as a direct create call with that extent. Covering all four matters, because each has its own call and one could easily be missed. Implementers that override these queries themselves do not gain from this and probably need a separate look.

@@ -22,7 +22,10 @@
 		);
 		// Height queries put the given extent in the second argument, while width queries put it
 		// in the fourth; the trailing argument also differs between the two kinds.
-		long ltscts = ConstraintUtil.create(0, dps, 0, 0, 13);
+		// A parent that takes its own padding off a small extent can end up below zero. That
+		// means there is no room left, so every query here treats a negative extent as zero.
+		int extent = Math.max(0, dps);
+		long ltscts = ConstraintUtil.create(0, extent, 0, 0, 13);
 		LayoutDirection ld = parentScope.getLayoutDirection();
 		LayoutScope scope = new LayoutScope(parentScope, ld);
 		// Only the height of the result is read; the width that measure reports is discarded.
@@ -41,7 +44,9 @@
 				size,
 				2
 		);
-		long ltscts = ConstraintUtil.create(0, 0, 0, dtresult, 7);
+		// A negative extent means no room, as in minIntrinsicHeight.
+		int extent = Math.max(0, dtresult);
+		long ltscts = ConstraintUtil.create(0, 0, 0, extent, 7);
 		LayoutDirection ld = parentScope.getLayoutDirection();
 		LayoutScope scope = new LayoutScope(parentScope, ld);
 		return measure(scope, dtreq, ltscts).getWidth();
@@ -59,7 +64,9 @@
 				size,
 				2
 		);
-		long ltscts = ConstraintUtil.create(0, 0, 0, dtresult, 7);
+		// A negative extent means no room, as in minIntrinsicHeight.
+		int extent = Math.max(0, dtresult);
+		long ltscts = ConstraintUtil.create(0, 0, 0, extent, 7);
 		LayoutDirection ld = parentScope.getLayoutDirection();
 		LayoutScope scope = new LayoutScope(parentScope, ld);
 		return measure(scope, dtreq, ltscts).getWidth();
@@ -77,7 +84,9 @@
 				size,
 				2
 		);
-		long ltscts = ConstraintUtil.create(0, dps, 0, 0, 13);
+		// A negative extent means no room, as in minIntrinsicHeight.
+		int extent = Math.max(0, dps);
+		long ltscts = ConstraintUtil.create(0, extent, 0, 0, 13);
 		LayoutDirection ld = parentScope.getLayoutDirection();
 		LayoutScope scope = new LayoutScope(parentScope, ld);
 		return measure(scope, dtreq, ltscts).getHeight();
